The details sheets for incidents, poles and fiber nodes can only be read. Someone who wants to pass an item on to a colleague has to retype it, and a pole sheet gives little to identify the pole by. Let a long press on any value in a sheet copy that item's details to the clipboard as plain labelled text, one detail per line, including its id and map position. Leave out details that have no value, and make sure the user can tell the copy happened. What the sheets display and how their buttons behave should stay as it is.

The listener fills each sheet by pushing getter results into text views and stops there. The incident part ends by setting the reporter's name and the restoration time, the pole part ends with status and material, and the node part sets the location before moving on to the incident descriptions. Nothing at those points offers a way to take the information out of the sheet, so passing an item on means retyping it.

The pole case is the weakest. A status and a material describe thousands of poles equally well, so even careful retyping of those two values does not tell a colleague which pole is meant. The id is available from `pole.getId()` and the coordinates from the marker that was tapped. Whatever text leaves the sheet should therefore carry more than the values set into those two views.

The cheapest alternative is to call `setTextIsSelectable(true)` on the views. I decide against it because a selection lives inside a single `TextView`. The user would copy one value, paste it, come back for the next, and still end up with bare values and no labels. It also cannot supply the id or position of a pole. What is useful here is the whole item in one action, and that needs a summary built from the item.

A dedicated copy button would be easier to discover, but it needs a new view in three layouts, and this class only looks up views the layouts already hold. A long press on the existing value views needs no layout change and does not compete with the buttons, which respond to ordinary clicks. The cost is that nothing on the sheet advertises the gesture. If that proves a problem, a hint in the layouts can follow separately.

I attach the same listener to every value view of a sheet instead of picking one of them. There is no obvious single target, and a user pressing on the location should get the same result as one pressing on the name. `copyOnLongPress` takes the summary and any number of views, and skips the null ones, because the existing code already allows for a layout that lacks an id. The listener returns true, so the press counts as handled.

The summary itself comes from a small helper, `appendDetail`, which writes a label, a colon and the value, and puts a line break before every entry but the first. It takes the value as `Object`, because the items mix ids with text, and the restoration time is passed through `String.valueOf` today, so its type is probably not something I should lean on. Null values and values whose text is empty are left out entirely.

That omission matters for the restoration time. Take an incident with id 42, description "Cable cut", severity "High", no type, an empty reporter name and a null restoration time, on a marker at 12.5, 77.25. Today the restoration view receives `String.valueOf(null)` for that object, which is the word "null", and nothing can be copied. With the change the view still receives "null", since display is outside this request. A long press copies four lines: "Incident: 42", "Description: Cable cut", "Severity: High" and "Position: 12.5,77.25".

For a pole with id 7, status "Damaged", material "Wood" and a marker at 12.5, 77.5, the present lines set "Damaged" and "Wood" into their views and do nothing more. Afterwards the same two views hold the same text, and a long press on either one yields "Pole: 7", "Status: Damaged", "Material: Wood" and "Position: 12.5,77.5" on separate lines. The recipient can find that pole without asking a further question.

Nodes have two optional descriptions, and the comment beside the network one says its rows show only for a non-null, non-empty description. The summary follows the same rule through `appendDetail`, so an empty description produces no dangling label. I register the node's long press just before that visibility logic. The order is harmless: a listener on a view that is later set to `GONE` simply never fires, and on a visible one it works as usual.

I build the summary while the sheet is being filled, not at the moment of the press. The text then reflects the item as it stood when the sheet opened, which is what the user is reading. Building it late would mean holding the item and marker in the listener, and the marker might be gone from the map by then. The price is a few string appends per sheet, including ones nobody copies, and that is negligible.

The position is written as latitude, comma, longitude, using Java's plain conversion of the two doubles. That keeps a dot as the decimal separator in every locale, which matters because a comma separates the two numbers. Formatting through the device locale could give "12,5,77,25", which is useless to paste into a map search. I do no rounding, since trimming digits would only lose precision.

The user also has to know that the copy worked. Recent Android versions show their own notice when an app writes to the clipboard, starting with API 33, while older ones show nothing. So a toast appears only up to level 32. I keep that number in a named constant with a comment, because the platform's own constants for those levels may not exist in the SDK this project compiles against; that setting would have to be checked before using them. The labels and the toast text are literals in English, and moving them to string resources would be a sensible later step if the app is translated.

The constructor and `onInfoWindowClick` keep their signatures. I know of Kotlin code that constructs this listener with the activity and calls `onInfoWindowClick(marker)` directly; it compiles unchanged and its sheet gains the same long press. The new methods are all private. The class comment describes what the sheets offer, so it gains a sentence about copying.

A test should open each kind of sheet, long press a value and read the primary clip. The cases worth pinning are the incident above with its null and empty details, a pole whose clip carries the id and position, and a node with an empty network description, which must leave no "Network incident" line. It should also check that pressing two different values in one sheet gives identical text, that the toast appears at level 32 and not at 33, and that the restoration view still shows what it shows today.

@@ -4,7 +4,8 @@
  * For each match a new BottomSheetDialog is built, stored in the activity's bottomSheetDialog
  * field, shown, and then filled from the matching incident, pole or fiber node. Buttons in each
  * sheet get listeners that carry the activity and the matched item. The node sheet also decides
- * which of its action buttons appear from the node's type and incident flags.
+ * which of its action buttons appear from the node's type and incident flags. A long press on any
+ * value in a sheet copies the whole item to the clipboard as labelled text.
  */
 package app.callbacks;
 
@@ -14,9 +15,14 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.zalmedex.employment.app.R;
@@ -32,6 +38,10 @@
 import app.util3.Logger;
 
 public final class IncidentMarkerClickListener implements GoogleMap.OnInfoWindowClickListener {
+    // Up to this API level the system gives no sign that text was copied. Later levels show their
+    // own notice, which a toast would only repeat.
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
     public final ReportIncidentActivity activity;
 
     public IncidentMarkerClickListener(ReportIncidentActivity activity) {
@@ -96,6 +106,16 @@
             if (findViewById7 != null) {
                 ((TextView) findViewById7).setText(String.valueOf(incident2.getExp_restoration_time()));
             }
+            StringBuilder incidentSummary = new StringBuilder();
+            appendDetail(incidentSummary, "Incident", incident2.getId());
+            appendDetail(incidentSummary, "Description", incident2.getDescription());
+            appendDetail(incidentSummary, "Type", incident2.getOperations_complexity());
+            appendDetail(incidentSummary, "Severity", incident2.getSeverity());
+            appendDetail(incidentSummary, "Reported by", incident2.getReported_name());
+            appendDetail(incidentSummary, "Expected restoration", incident2.getExp_restoration_time());
+            appendPosition(incidentSummary, marker);
+            copyOnLongPress(incidentSummary.toString(), findViewById2, findViewById3, findViewById4,
+                    findViewById5, findViewById6, findViewById7);
         }
         // Pole and node markers are told apart by marker.getTag() against the activity's tags.
         // marker.getTitle() is then matched against each item's id as text.
@@ -145,6 +165,14 @@
                     if (findViewById10 != null) {
                         ((TextView) findViewById10).setText(pole.getPole_material());
                     }
+                    // Status and material alone do not identify a pole, so the copied text also
+                    // carries its id and position.
+                    StringBuilder poleSummary = new StringBuilder();
+                    appendDetail(poleSummary, "Pole", pole.getId());
+                    appendDetail(poleSummary, "Status", pole.getPole_status());
+                    appendDetail(poleSummary, "Material", pole.getPole_material());
+                    appendPosition(poleSummary, marker);
+                    copyOnLongPress(poleSummary.toString(), findViewById9, findViewById10);
                 }
             }
         }
@@ -277,6 +305,18 @@
                     if (findViewById13 != null) {
                         ((TextView) findViewById13).setText(fiberNode.getLocation());
                     }
+                    // Empty descriptions are left out of the copied text, just as their rows are
+                    // hidden below.
+                    StringBuilder nodeSummary = new StringBuilder();
+                    appendDetail(nodeSummary, "Node", fiberNode.getNode_id());
+                    appendDetail(nodeSummary, "Name", fiberNode.getInventoryName());
+                    appendDetail(nodeSummary, "Type", fiberNode.getNode_type());
+                    appendDetail(nodeSummary, "Location", fiberNode.getLocation());
+                    appendDetail(nodeSummary, "Network incident", fiberNode.getNetworkIncidentDesc());
+                    appendDetail(nodeSummary, "Incident", fiberNode.getIncidentDesc());
+                    appendPosition(nodeSummary, marker);
+                    copyOnLongPress(nodeSummary.toString(), findViewById12, findViewById13,
+                            findViewById15, findViewById17);
                     String networkIncidentDesc = fiberNode.getNetworkIncidentDesc();
                     // The label and value rows show only for a non-null, non-empty description; an
                     // empty string hides them the same as null.
@@ -321,4 +361,47 @@
             }
         }
     }
+
+    // Adds one "label: value" line; a null or empty value adds nothing.
+    private static void appendDetail(StringBuilder summary, String label, Object value) {
+        String text = value != null ? value.toString() : "";
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
+    // Plain double conversion keeps a dot as decimal separator in every locale.
+    private static void appendPosition(StringBuilder summary, Marker marker) {
+        double latitude = marker.getPosition().latitude;
+        double longitude = marker.getPosition().longitude;
+        appendDetail(summary, "Position", latitude + "," + longitude);
+    }
+
+    // Every given view copies the same summary; views the layout lacks are null and are skipped.
+    private void copyOnLongPress(final String summary, View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(summary);
+                return true;
+            }
+        };
+        for (View view : views) {
+            if (view != null) {
+                view.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    private void copyToClipboard(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Map item details", summary));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(activity, "Details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
